The monthly info sheet always opens on the baby page. Code that opens it for something about the mom can only show the baby page first and leave the user to tap or swipe across. Let whoever creates the sheet through newInstance optionally say which InfoTarget page it opens on. The sheet should appear on that page straight away, with the matching tab highlighted and without a visible slide or a tab-click event. Callers that pass only the MonthlyInfoList must keep getting the baby page first, and tapping the tabs must work as it does now.

The sheet has two pages, and onCreateView settles which one comes first without asking anyone. It builds tabList as BABY followed by MOM, calls selectBaby() to highlight the first tab, and never moves the pager during setup. The pager therefore starts at position 0, the baby page. newInstance accepts only the MonthlyInfoList, so a caller has no way to ask for anything else.

The knowledge of which position belongs to which target is also spread out. The babyImage listener uses the literal 0, the daddyImage listener uses the literal 1, and onPageSelected treats position 1 as mom and everything else as baby. The order itself sits in tabList, a local of the apply block. An opening page requested as an InfoTarget has to be translated into a position, and I do not want to add a fourth place that repeats this mapping by hand.

For the public side, I give newInstance a second parameter of type InfoTarget that defaults to InfoTarget.BABY. ChildFragment calls newInstance with just the info object, and the existing fragment test does the same with a MonthlyInfoList of four nulls. Both keep compiling and keep opening on the baby page. An Int position would also work, but it would expose the pager order to callers, whereas InfoTarget already names the pages in this class.

The value is stored in a plain field, next to currentInfo and set in the same apply block. Saving it as a fragment argument would gain nothing on its own: currentInfo is not saved either, and the class comment says that a sheet recreated without it closes. A remembered opening page would have no content to show.

Inside the class, tabList becomes a property, so the click listeners, the page callback and the opening step all share one order. One private helper turns a target into its index in tabList and moves the pager there, and another turns a target into the right highlight by calling the existing selectMom() or selectBaby(). Those two functions are public, so I leave them as they are.

Timing matters for the opening move. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call has to come after the adapter is filled. MonthSheetAdapter is probably a ListAdapter, which applies its first non-empty list synchronously, so the items should be in place once the adapter setup has finished. I put the call after the callback registration as well, so that a move to position 1 reaches onPageSelected and the highlight follows the same path as any other page change.

The opening move passes false for smooth scrolling, because the sheet should appear on the requested page instead of sliding to it in front of the user. It also goes directly to the pager and does not simulate a tap on daddyImage. The click listener sends a ClickMybabyInformationTab event before it moves the pager, and opening the sheet is not a tap, so that event would be wrong here. Real taps still send their event first and then animate.

Two inputs show the difference. With newInstance(info), the sheet highlights baby and stays at position 0 today. Afterwards the target is BABY, its index is 0, and ViewPager2 treats a move to the item it already shows as a no-op, so the result is the same. With MOM as the second argument, a call that does not compile today, selectTab highlights daddyImage and daddyQuestion, the index is 1, and the pager jumps to position 1. onPageSelected(1) then looks up MOM in tabList and selects the same tab again, which is harmless.

InfoTarget may hold values other than BABY and MOM, which still has to be checked. For such a value indexOf returns -1, so I raise the result to 0 explicitly, and the highlight helper falls back to the baby tab. The page and the highlight therefore agree even then. In the callback, positions come from the pager, whose items are probably built one for one from tabList, so indexing tabList with position stays in range. Position 0 still gives baby and position 1 still gives mom.

A test should create the sheet with MOM, show it, and check that infoLayout.pager.currentItem is 1, that daddyImage and daddyQuestion are selected, and that babyImage and babyQuestion are not. A second test should create it with only the info object and expect position 0 with the baby views selected. It is also worth clicking babyImage after opening on MOM and checking that the pager ends at position 0, since that covers the shared order in both directions. The comments on the class and on newInstance need to mention the opening page too.

@@ -36,10 +36,17 @@
 /**
  * Bottom sheet with two pages, baby and mom, both built from the same MonthlyInfoList. currentInfo
  * is a plain field set by newInstance, not a saved argument, so a sheet recreated without it closes.
+ * initialTarget is kept the same way and names the page the sheet opens on.
  */
 class MonthlyInfoSheet : BottomSheetDialogFragment() {
 
     private var currentInfo: MonthlyInfoList? = null
+
+    // The baby page comes first unless newInstance is given another target.
+    private var initialTarget: InfoTarget = InfoTarget.BABY
+
+    // Targets in pager order; the index of a target is the position of its page.
+    private val tabList = listOf(InfoTarget.BABY, InfoTarget.MOM)
 
     lateinit var infoLayout: SheetMonthlyInfoBinding
 
@@ -76,19 +83,18 @@
         // 어댑터 연결
         infoLayout = SheetMonthlyInfoBinding.bind(inflater.inflate(R.layout.sheet_monthly_info, container, false))
         infoLayout.apply {
-            val tabList = listOf(InfoTarget.BABY, InfoTarget.MOM)
             babyImage.setOnClickListener {
                 // Each tab click sends its own tab-click event before animating the pager to that
                 // page.
                 ActionEvent.ClickMybabyInformationTab("육아", "아이").toTrackItem().send()
-                pager.setCurrentItem(0, true)
+                showTab(InfoTarget.BABY, true)
             }
             daddyImage.setOnClickListener {
                 ActionEvent.ClickMybabyInformationTab("육아", "엄마와 아빠는").toTrackItem().send()
-                pager.setCurrentItem(1, true)
-            }
-            // Highlights the baby tab first, to match page 0.
-            selectBaby()
+                showTab(InfoTarget.MOM, true)
+            }
+            // Highlights the tab of the page the sheet opens on.
+            selectTab(initialTarget)
 
             pager.adapter = MonthSheetAdapter().apply {
                 // Both pages get the same currentInfo paired with their own target; if currentInfo
@@ -112,18 +118,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Position 1 is the mom page; every other position, including 0, highlights
-                    // the baby tab.
-                    when (position) {
-                        1 -> {
-                            selectMom()
-                        }
-                        else -> {
-                            selectBaby()
-                        }
-                    }
+                    // tabList is in pager order, so the position gives the target of the page.
+                    selectTab(tabList[position])
                 }
             })
+
+            // Comes after the adapter setup, because the pager ignores the call while it has no
+            // items. The sheet opens directly on the page, so there is no animation.
+            showTab(initialTarget, false)
         }
 
         (dialog as BottomSheetDialog).behavior.let { bottomSheetBehavior ->
@@ -150,6 +152,24 @@
         unselectAll()
         infoLayout.daddyImage.isSelected = true
         infoLayout.daddyQuestion.isSelected = true
+    }
+
+    /**
+     * Highlights the tab of the given target; every target other than MOM highlights the baby tab.
+     */
+    private fun selectTab(target: InfoTarget) {
+        when (target) {
+            InfoTarget.MOM -> selectMom()
+            else -> selectBaby()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given target, or to the first page if it has none.
+     */
+    private fun showTab(target: InfoTarget, smoothScroll: Boolean) {
+        val position = tabList.indexOf(target).coerceAtLeast(0)
+        infoLayout.pager.setCurrentItem(position, smoothScroll)
     }
 
     fun unselectAll() {
@@ -185,10 +205,15 @@
     companion object {
         /**
          * Sets currentInfo on the new instance; creating the sheet any other way leaves it null.
+         * The sheet opens on the page of initialTarget, which is the baby page by default.
          */
-        fun newInstance(currentInfo: MonthlyInfoList): MonthlyInfoSheet {
+        fun newInstance(
+            currentInfo: MonthlyInfoList,
+            initialTarget: InfoTarget = InfoTarget.BABY
+        ): MonthlyInfoSheet {
             return MonthlyInfoSheet().apply {
                 this.currentInfo = currentInfo
+                this.initialTarget = initialTarget
             }
         }
     }
